The resource helper converts dp to pixels but has no way to go back. Code that measures a view or reads a screen size gets pixels and has to convert them to dp by hand, dividing by the density with its own rounding. Both flavours are wanted: the system-metrics one and the context one, with rounding that matches the existing dp-to-pixel helpers.

Today the class offers dpToPx(double), which uses Resources.getSystem() display metrics. It also offers dpToPx(Context, float) and its alias dp2px, which read the context's metrics. Each multiplies by density and adds one half before truncating to int. Every conversion goes from dp to pixels. Yet getScreenSize and getStatusBarHeight return raw pixels, and callers lay out views from those values. As soon as someone wants a dp figure, for example to compare a screen width against a dp breakpoint, they have to fetch the display metrics and divide themselves. That repeats the density lookup and invites rounding that differs from the helpers in this class.

I mirror what exists rather than inventing a new shape. pxToDp(double) sits next to dpToPx(double) and uses the same system metrics. pxToDp(Context, float) sits next to the context version. A px2dp alias matches the existing dp2px alias, because callers of this class already use both naming styles. Returning int with the same "+ 0.5" truncation keeps the pair symmetric: a value converted one way and back lands on the dp it started from for ordinary densities.

I considered returning a float to keep the fraction. But every other conversion here yields whole units, and callers feed the results into layout params and comparisons. A single consistent rounding rule is worth more than the fraction. The overloads cannot collide: one takes a single double, the other takes a Context first.

Two examples pin down the arithmetic. With density 2.75, dpToPx(160) gives (int)(440 + 0.5) = 440. The new pxToDp(440) gives (int)(440 / 2.75 + 0.5) = (int)(160.5) = 160, which returns to the start. A pixel value off the grid, 441, gives 441 / 2.75 ≈ 160.36, and adding 0.5 and truncating gives 160. With density 3, the SVGA bubble case of 100 × 0.46 dp becomes (int)(138 + 0.5) = 138 px, and pxToDp(138) gives 46. A test should check these round trips at a few densities, including a fractional one like 2.75.

The edge cases are the same as for the existing methods. Adding 0.5 then truncating rounds negative inputs toward zero instead of to the nearest value. I keep that behaviour for symmetry rather than fixing it in only one direction. Density is never zero on a real display, so the division is safe wherever the existing multiplication is meaningful. Nothing already in the class changes. The new methods only sit beside the current ones, so every current caller compiles and behaves as before.

@@ -37,12 +37,30 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * px to dp with the system display metrics, rounded to the nearest dp.
+     */
+    public static int pxToDp(double px) {
+        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    /**
+     * px to dp with the context's display metrics, rounded to the nearest dp.
+     */
+    public static int pxToDp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return pxToDp(context, px);
     }
 
     /**
